While a custom ring or quick response is being recorded, the screen gives no sign of time passing: the record control shows only the confirm text until it is tapped again. Once the recording is kept, nothing says how long it is before it is uploaded. Please show the running time next to the confirm text during a recording, updated every second, and show the length of the kept recording next to the finish control's own text. The time should stop when the recording ends or the user leaves. What is recorded and uploaded must stay the same.

When a recording starts, startRecord sets recordView to R.string.common_confirm, hides finishView, and does nothing more to the screen. That text is the same after one second and after two minutes. For a short sound such as a ring or a spoken reply, length is the main thing the user wants to control, and at the moment they have to count in their head.

The same gap exists after the stop. When the file has bytes, stopRecord stores them in recordData, passes them to mPresenter.saveRecord and makes finishView visible. The finish control then offers an upload without saying how much was captured. A recording that was stopped too early looks exactly like a good one at that point.

The cause is simply that no start time is kept anywhere. I will store SystemClock.elapsedRealtime() in a field directly after the MediaRecorder has started, and derive everything else from it. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock in the middle of a recording would make the difference jump or even go negative. I also prefer it to a counter incremented on each tick, because a late tick would then make the displayed time fall behind for the rest of the recording.

The display is driven by a Runnable on a main-looper Handler, which writes the label and posts itself again. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each update aims at the next whole second rather than one second after the previous run. A Chronometer widget would do something similar, but it would need a change to the layout, and the confirm text already sits in a TextView that can carry the time. DateUtils.formatElapsedTime supplies the format, so no new string resource is needed.

As an example, take a recording that has been running for 7400 milliseconds. Today recordView shows only the confirm text. With the change it shows the confirm text followed by 00:07, and the next update is due in 600 milliseconds. If the user stops at 7950 milliseconds, finishView shows its own text followed by 00:07, whereas today it shows just its own text. Whole seconds are rounded down in both places, so the two labels follow the same rule. For a very long recording of 3725000 milliseconds the format switches to hours and gives 1:02:05.

The length has to be taken at the very start of stopRecord, before recorder?.stop() is called. That call may take a moment to finish writing the file, and the wait should not count as recorded time. The result is still the measured time between start and stop, not a duration decoded from the file, so it can differ slightly from the audio itself. For a label in whole seconds that is good enough, and it avoids opening the file with a media player just to ask for its duration.

I put the length on finishView because that is the control which sends the recording. It is written only in the branch where data is not empty, next to the assignment of recordData, so the label always describes the bytes that a tap would upload. An empty recording leaves both the bytes and the label as they were. The control's original text presumably comes from the layout, so I read it once, before the first overwrite, and build every later label from that. Otherwise a second recording would append its time to a text that already has one.

The updates must also end at the right moments. stopRecord cancels the pending update first, so that no late tick can write the confirm text over whatever the control shows after a stop. onBackPressed releases the recorder without going through stopRecord, so it needs its own cancellation. The activity can also be destroyed without a back press, for example on a configuration change, and a pending Runnable would then keep the old activity alive and go on posting itself. Cancelling in onDestroy as well covers that case, and removing a callback that is not pending is harmless.

A failed start needs no extra handling. The start time and the first update come after prepare and start have returned, so if either throws, control goes to the catch block and no update has been posted. The recorder settings, the bytes passed to saveRecord and the extras are untouched. DoorQuickResponseActivity opens this screen with a plain Intent on the class, and that keeps working as it does now.

A test should pin down that recordView shows 00:00 right after a start and 00:07 once seven seconds have passed on a controlled clock. It should also check that no update runs after a stop, after a back press or after the activity is destroyed. A further case worth having is two recordings in a row, where finishView must carry only the second length. Finally, an empty second recording should leave the earlier label in place, because the earlier recordData is still the one that is kept.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -43,6 +45,29 @@
     private var recordData: ByteArray? = null
     private lateinit var recordView: TextView
     private lateinit var finishView: TextView
+    /**
+     * The finish view's own text, without a length. First read just before the view's text is
+     * changed for the first time.
+     */
+    private val finishLabel: CharSequence by lazy { finishView.text }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. Unlike the wall clock it
+     * never jumps.
+     */
+    private var recordStart = 0L
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the running time on the record view and posts itself again for the next whole second,
+     * until it is removed from elapsedHandler.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            recordView.text = withTime(getString(R.string.common_confirm), elapsed)
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_custom_ring_record)
@@ -99,9 +124,11 @@
                 prepare()
                 start()
             }
+            // The first tick runs at once, so the confirm text appears together with 00:00.
+            recordStart = SystemClock.elapsedRealtime()
+            elapsedTick.run()
             // While recording, the finish view is hidden, so an upload cannot start in the middle
             // of a recording.
-            recordView.setText(R.string.common_confirm)
             finishView.visibility = android.view.View.GONE
         } catch (e: Exception) {
             recorder?.release()
@@ -110,7 +137,14 @@
         }
     }
 
+    /** The label followed by a time given in milliseconds, as mm:ss, or h:mm:ss from one hour on. */
+    private fun withTime(label: CharSequence, millis: Long): String =
+            "$label ${DateUtils.formatElapsedTime(millis / 1000)}"
+
     private fun stopRecord() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        // Taken before stop(), so the time spent closing the file does not count.
+        val length = SystemClock.elapsedRealtime() - recordStart
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -127,6 +161,8 @@
         if (data != null && data.isNotEmpty()) {
             recordData = data
             mPresenter.saveRecord(data)
+            // Set only together with recordData, so the length is that of the bytes to upload.
+            finishView.text = withTime(finishLabel, length)
             finishView.visibility = android.view.View.VISIBLE
         }
     }
@@ -182,7 +218,15 @@
         RingtoneModelImpl2().uploadRing(intent.getStringExtra("deviceSN"), channel, request, handler)
     }
 
+    override fun onDestroy() {
+        // The activity can also go away without a back press, and a pending tick would keep it
+        // alive.
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        elapsedHandler.removeCallbacks(elapsedTick)
         recorder?.release()
         recorder = null
         // Drops the presenter's saved recording. The recorder is released above without a stop
